runSqlFile cannot apply ordinary SQL scripts. It hands every line of the asset file to SQLite as a separate statement. Any statement written over several lines, such as a long INSERT, a CREATE TABLE or a trigger, breaks into fragments that SQLite rejects, and the whole migration rolls back. Migration files therefore have to be squeezed onto one line per statement, which makes them hard to write and review.

The method should accept normally formatted SQL: statements spanning lines, several statements on one line, comments, and quoted text containing semicolons. Existing one-statement-per-line files must keep working.

Today runSqlFile opens a transaction and opens the asset. It then reads the file with a BufferedReader and passes each line straight to execSQL. A statement SQLite rejects throws inside the try, so setTransactionSuccessful is skipped and endTransaction rolls everything back. That all-or-nothing behaviour is correct and worth keeping. The weak part is the unit of execution: a physical line. The comment above the loop already admits it: a statement spread over several lines is sent as separate fragments, and the first rejected fragment fails the file. MigrationManager relies on runSqlFile for several migration files, so every one of them has to be written with one complete statement per line.

Take this as a concrete case: a line "INSERT INTO questions (id, question) VALUES (10," followed by the line "  'Quelle ville; vraiment?');". Today execSQL receives the first line alone. SQLite raises a syntax error, the catch returns false, and nothing in the file is applied. With the new code the two lines form one statement, "INSERT INTO questions (id, question) VALUES (10,\n  'Quelle ville; vraiment?');". The semicolon inside the string literal does not end it. Once every statement succeeds, the method returns true.

The fix is to find statement boundaries the way SQL defines them rather than by line breaks. A semicolon ends a statement only when it is real code. It must not sit inside a single-quoted string, a double-quoted, backtick or bracketed identifier, a "--" comment running to the end of the line, or a block comment. I am writing a small character scanner for this in a new package-private static splitSqlStatements. Asset files are probably full of question and answer text, and that text can contain semicolons and apostrophes, so quote handling is the heart of it. SQL escapes a quote by doubling it, so a doubled closing character stays inside the literal. Brackets are the exception: they close on "]" and have no doubling rule. That logic goes into findClosingQuote.

I considered splitting the text on ";". The code already hints at that, since each line is treated as if it ended at a terminator. It fails on exactly the data this database holds: a question text with a semicolon would be cut in half. It also cannot cope with triggers. The body of a CREATE TRIGGER contains statements that end in semicolons, and the whole trigger must still reach SQLite as one statement. So the scanner keeps a second buffer beside the raw text. This buffer holds the statement with comments dropped and quoted text blanked out. When a semicolon comes up and that buffer starts with CREATE, an optional TEMP or TEMPORARY, and TRIGGER, the semicolon only closes the statement if the code so far ends with the word END. It must also contain more END words than CASE words, because a CASE expression inside the body ends in END too. The patterns for these checks become static fields, which needs imports of Pattern, Matcher and Locale. The upper-casing uses Locale.ROOT, so keywords are not mangled on devices with a Turkish locale.

Take the trigger "CREATE TRIGGER t AFTER INSERT ON questions BEGIN INSERT INTO questions_numplayed (id, num_played) VALUES (NEW.id, 0); END;". At the first semicolon the blanked code ends with "(NEW.ID, 0)", not END, so the semicolon is kept as part of the statement. At the second, the code ends with END, there is one END and no CASE, and the statement closes. The trigger reaches execSQL whole, exactly as it does today when it sits on one line, and now it can also be spread over many lines.

Compatibility is the main risk. Existing asset files are written one statement per line and probably end each statement with a semicolon. If so, the scanner produces the same statements, only trimmed of surrounding whitespace, and SQLite does not care about that. A file that never uses semicolons would be merged into one giant statement, though. So if the scan finds no terminating semicolon at all, splitSqlStatements falls back to the old rule: every non-blank line, untrimmed, is its own statement. One layout is left unsupported: a file that mixes semicolon-terminated statements with unterminated ones on separate lines. There the unterminated line joins the next statement. Such files are probably not among the assets, and they cannot be told apart from a genuine multi-line statement anyway.

Several smaller behaviours follow from the scanner. Pieces containing only whitespace and comments are dropped, so a blank line, a trailing comment or a stray ";;" no longer reaches execSQL. In the legacy fallback, blank lines are skipped too. Text after the last semicolon that is still real code becomes a final statement, so a file whose last statement lacks its semicolon still runs it. An unclosed quote or block comment simply runs to the end of the script; SQLite then rejects a statement with an unclosed quote, so the file fails and rolls back as it would today, while SQLite accepts an unterminated block comment. Because comments are kept in the raw text, a leading "--" comment stays attached to the statement after it, and SQLite skips it.

One change is visible to anyone with such files: a single line holding several statements. Take "UPDATE questions_numplayed SET num_played = 0; DELETE FROM content WHERE version = 2;" on one line. Today the whole line goes to one execSQL call, and SQLite compiles only the first statement, so the DELETE is probably silently ignored. With the new code both statements run, each in its own execSQL call. I count this as a fix, but it is the one place where the result for an existing file can differ.

The reading loop now appends every line plus a newline to a StringBuilder and splits only after the whole file is read. The newline matters. It ends "--" comments, and it keeps the last word of one line apart from the first word of the next. readLine has already removed "\r\n" and "\n", so files with Windows line endings behave the same. Holding the whole asset in memory is acceptable; these are migration scripts of probably modest size, and execSQL already receives large statements.

The transaction handling stays as it is. beginTransaction still comes before the asset is opened, and the catch still returns false with endTransaction rolling back in finally. The stream closing in finally is unchanged. The comment above beginTransaction says a failure rolls back "every line already executed"; I am changing it to say statements. The comment that explained the one-line-per-statement limit goes away with the loop it described. The comment on runSqlFile and the class header comment are rewritten to say statements may span lines.

Nothing else in the class changes. execute still runs one SQL string through rawQuery, and MigrationManager calls it per line itself. That path reads its own input and is outside this task. markPlayed, selectLeastPlayedQuestion, loadAnswers, loadMinPlayedByTheme and isVersionMissing are untouched, and so are the public signature of runSqlFile and its true/false contract.

Making splitSqlStatements package-private and static lets ContentTest call it without a database. A test should pin down several cases. The two-line INSERT above should yield one statement. A semicolon inside 'a;b', inside "x;y" and inside a "-- ;" comment should not split. A line "A; B;" should yield two statements. The trigger above should stay whole, and so should a trigger whose body contains "CASE WHEN x THEN 1 ELSE 2 END;". A script "X\nY\n" with no semicolons should yield "X" and "Y". A script of blank lines and comments only, with no semicolon, should yield its non-blank lines, one per statement.

@@ -3,7 +3,8 @@
  * packaged file named in the constructor. Reads fetch a question's answers in random order, pick a
  * least-played question for a language and theme, and collect the lowest play count per theme.
  * Writes bump a question's play count, run arbitrary SQL, or apply a whole SQL file from assets in
- * one transaction. markPlayed and selectLeastPlayedQuestion work on a database handle the caller
+ * one transaction, where a statement in the file may span several lines and a line may hold
+ * several statements. markPlayed and selectLeastPlayedQuestion work on a database handle the caller
  * opened and leave it open, while the other methods get their own handle from the helper.
  */
 package gps.devineuf;
@@ -22,8 +23,18 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ContentDatabase extends SQLiteAssetHelper {
+
+    // Keyword patterns used to keep a CREATE TRIGGER body, whose inner statements end in
+    // semicolons, together as one statement when an SQL asset file is split.
+    private static final Pattern TRIGGER_START = Pattern.compile("CREATE\\s+(TEMP\\s+|TEMPORARY\\s+)?TRIGGER\\b");
+    private static final Pattern TRAILING_END = Pattern.compile("\\bEND$");
+    private static final Pattern END_WORD = Pattern.compile("\\bEND\\b");
+    private static final Pattern CASE_WORD = Pattern.compile("\\bCASE\\b");
 
 
     public ContentDatabase(Context ctx) {
@@ -62,7 +73,9 @@
     }
 
 
-    // Executes each line of the asset file as one SQL statement inside a single transaction.
+    // Executes every SQL statement of the asset file inside a single transaction. Statements end at
+    // a semicolon outside quotes and comments, so one statement may span several lines; a file
+    // without any such semicolon is still run one statement per non-blank line.
     public boolean runSqlFile(Context context, String oldAssetDataFilename) {
         SQLiteDatabase writableDatabase;
         InputStream is;
@@ -77,21 +90,24 @@
         try {
             // The transaction begins before the asset is opened. A missing file, an unreadable
             // line or a failing statement therefore lands in the catch without
-            // setTransactionSuccessful, and endTransaction in finally rolls back every line
+            // setTransactionSuccessful, and endTransaction in finally rolls back every statement
             // already executed.
             writableDatabase.beginTransaction();
             is = context.getResources().getAssets().open(oldAssetDataFilename, AssetManager.ACCESS_RANDOM);
             isr = new InputStreamReader(is);
             buffreader = new BufferedReader(isr);
+            // The whole file is read first so that a statement may continue over several lines;
+            // a statement SQLite rejects still makes the whole file fail.
+            StringBuilder script = new StringBuilder();
             while (true) {
                 String line = buffreader.readLine();
                 if (line == null) {
                     break;
                 }
-                // Each line must hold one complete statement; a statement spread over several
-                // lines is sent as separate fragments, and the first fragment SQLite rejects makes
-                // the whole file fail.
-                writableDatabase.execSQL(line);
+                script.append(line).append('\n');
+            }
+            for (String statement : splitSqlStatements(script.toString())) {
+                writableDatabase.execSQL(statement);
             }
             writableDatabase.setTransactionSuccessful();
 
@@ -118,6 +134,116 @@
         }
 
         return true;
+    }
+
+    /**
+     * Splits a SQL script into the statements runSqlFile executes. A semicolon ends a statement
+     * only outside quoted strings and identifiers ('...', "...", `...`, [...]), outside -- line
+     * comments and block comments, and, for CREATE TRIGGER, only after the END that closes the
+     * trigger body. Pieces holding nothing but whitespace and comments are dropped, and code after
+     * the last semicolon becomes a final statement. A script without any terminating semicolon is
+     * split one statement per non-blank line, which is how asset files were always read.
+     */
+    static ArrayList<String> splitSqlStatements(String script) {
+        ArrayList<String> statements = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        // The same statement with comments dropped and quoted text blanked, used for keyword checks.
+        StringBuilder code = new StringBuilder();
+        boolean hasCode = false;
+        boolean sawTerminator = false;
+        int length = script.length();
+        int i = 0;
+        while (i < length) {
+            char c = script.charAt(i);
+            char next = i + 1 < length ? script.charAt(i + 1) : '\0';
+            if (c == '-' && next == '-') {
+                int end = script.indexOf('\n', i);
+                if (end < 0) {
+                    end = length;
+                }
+                current.append(script, i, end);
+                i = end;
+            } else if (c == '/' && next == '*') {
+                int end = script.indexOf("*/", i + 2);
+                end = end < 0 ? length : end + 2;
+                current.append(script, i, end);
+                code.append(' ');
+                i = end;
+            } else if (c == '\'' || c == '"' || c == '`' || c == '[') {
+                int end = findClosingQuote(script, i);
+                current.append(script, i, end);
+                code.append(' ');
+                hasCode = true;
+                i = end;
+            } else if (c == ';' && !isUnfinishedTrigger(code.toString())) {
+                current.append(c);
+                if (hasCode) {
+                    statements.add(current.toString().trim());
+                }
+                current.setLength(0);
+                code.setLength(0);
+                hasCode = false;
+                sawTerminator = true;
+                i++;
+            } else {
+                current.append(c);
+                code.append(c);
+                if (!Character.isWhitespace(c)) {
+                    hasCode = true;
+                }
+                i++;
+            }
+        }
+        if (hasCode) {
+            statements.add(current.toString().trim());
+        }
+        if (!sawTerminator) {
+            statements.clear();
+            for (String line : script.split("\n")) {
+                if (!line.trim().isEmpty()) {
+                    statements.add(line);
+                }
+            }
+        }
+        return statements;
+    }
+
+    // Returns the index just past the quote that closes the one at start; a doubled quote inside
+    // a string or identifier belongs to it, and an unclosed quote runs to the end of the script.
+    private static int findClosingQuote(String script, int start) {
+        char close = script.charAt(start) == '[' ? ']' : script.charAt(start);
+        int i = start + 1;
+        while (i < script.length()) {
+            if (script.charAt(i) == close) {
+                if (close != ']' && i + 1 < script.length() && script.charAt(i + 1) == close) {
+                    i += 2;
+                    continue;
+                }
+                return i + 1;
+            }
+            i++;
+        }
+        return script.length();
+    }
+
+    // True while the code read so far is a CREATE TRIGGER whose body has not been closed by END;
+    // END words that close CASE expressions inside the body are not counted as the closing one.
+    private static boolean isUnfinishedTrigger(String code) {
+        String upper = code.trim().toUpperCase(Locale.ROOT);
+        if (!TRIGGER_START.matcher(upper).lookingAt()) {
+            return false;
+        }
+        boolean endsWithEnd = TRAILING_END.matcher(upper).find();
+        return !(endsWithEnd && countMatches(END_WORD, upper) > countMatches(CASE_WORD, upper));
+    }
+
+    private static int countMatches(Pattern pattern, String text) {
+        Matcher matcher = pattern.matcher(text);
+        int count = 0;
+        while (matcher.find()) {
+            count++;
+        }
+        return count;
     }
 
     public void markPlayed(SQLiteDatabase readableDatabase, int questionId) {
